Listeners built on this interface often care about a state rather than the individual events behind it. Whether a seek is in progress, whether playback is paused, and where the player is in its initialized, ended and reset lifecycle are each spread across two or three separate callbacks. Today an implementer has to override every one of those callbacks and keep them in step just to follow a single state. The interface should offer one optional hook per state, fed by the existing callbacks. It should stay empty by default, so current implementers see no change.

Every callback in this interface has an empty default body, so an implementer overrides only what it needs. That works for one-off events. It is clumsy for events that come in pairs. `onSeekStarted` and `onSeekEnded` are two halves of one boolean, "is a seek running". `onPaused` and `onResumed` are two halves of another. `onInitialized`, `onEnded` and `onReset` together describe where the player is in its lifecycle. A listener that only wants to mirror one of these states, for example to show a spinner while seeking, has to override both halves and repeat the same body with a flipped flag. Nothing stops it from overriding one half and forgetting the other, and then its state never flips back.

What I want is a single hook per state that the existing default bodies feed. The default for `onSeekStarted` calls `onSeekingStateChanged(true)` and the default for `onSeekEnded` calls `onSeekingStateChanged(false)`. In the same way, `onPaused` and `onResumed` feed `onPausedStateChanged` with `true` and `false`. `onInitialized`, `onEnded` and `onReset` feed `onLifecycleEvent` with a value from a small nested enum, `LifecycleEvent`, whose values are `INITIALIZED`, `ENDED` and `RESET`. The new hooks are themselves empty defaults, so the interface keeps its promise that nothing happens unless the implementer asks for it.

I considered a single catch-all hook that takes some kind of event descriptor for every callback. That would have to carry arguments of very different shapes: positions, nullable formats, track groups, error info. It would also turn typed callbacks into a switch statement in every implementer. The value here is narrower. I only coalesce callbacks that are plainly two or three views of one state, and I leave the argument-carrying callbacks alone. For the same reason I do not fold the position, buffer or format callbacks into anything. They already carry the full value, so there is nothing to combine.

I also considered putting the combined hooks on `CorePlayerListener` itself. That interface is probably implemented elsewhere in the program, and adding abstract methods to it would break those implementers. Adding defaults there would spread this convenience beyond the class whose whole job is to supply defaults. This interface is the natural home, because the forwarding lives in the same default bodies that already exist here.

The lifecycle hook takes an enum rather than three booleans or an int. `INITIALIZED`, `ENDED` and `RESET` are not ordered states and are not mutually exclusive flags. They are distinct events, and an enum makes a `switch` in the implementer exhaustive-checkable. The enum sits inside the interface as a nested type, which is implicitly public and static. So implementers refer to it as `CorePlayerListenerImpl.LifecycleEvent` or import it, and nothing outside this file needs to change. I mark the parameter `@NotNull` with the annotation the file already imports for `onError`, since the forwarding code always passes a constant.

The main edge case is an implementer that already overrides one of the paired callbacks. Its override replaces the default body, so the forwarding no longer happens for that half. Take a class that overrides `onPaused` to stop an animation and also overrides `onPausedStateChanged` to update a label. Without calling `CorePlayerListenerImpl.super.onPaused()`, the label never receives `true`. That is ordinary Java default-method behaviour and I cannot change it from here. I spell it out in the file's header comment, so the rule is written where an implementer will look.

Existing implementers see no difference. Take a listener that overrides nothing but `onPositionChanged`. When the player calls `onSeekStarted()` today, the empty default runs and nothing happens. With the new lines, the default calls `onSeekingStateChanged(true)`, which is also empty, so again nothing observable happens. The same holds for a listener that overrides `onSeekStarted` directly, because its override still wins and the new hook is never reached. The only listeners whose behaviour changes are those that choose to override a new hook, and only they can tell the difference.

Now a listener that overrides only `onSeekingStateChanged` and stores the flag. Suppose the player calls `onSeekStarted()` and then `onSeekEnded()`. Today such a method would simply never be called, because nothing in the interface invokes it. With the new defaults the stored flag becomes `true` after the first call and `false` after the second. For a lifecycle listener that overrides only `onLifecycleEvent`, the sequence `onInitialized()`, `onEnded()`, `onReset()` delivers `INITIALIZED`, `ENDED` and `RESET`, in that order, one call each.

The forwarding does not invent state. If the player calls `onSeekEnded()` without a matching `onSeekStarted()`, the hook receives `false` once, exactly as the raw callback arrived. If `onPaused()` is called twice in a row, `onPausedStateChanged(true)` is also called twice. I deliberately do not de-duplicate. Doing so would need a field, and an interface cannot hold per-instance state. Hiding repeated events would also make the combined hook disagree with the raw callbacks an implementer may also be watching. I say this in the hook javadoc by describing the argument per underlying event, not as a change notification.

The new hook names must not collide with anything `CorePlayerListener` already declares. If one did, the default here would silently satisfy it, or clash with its signature. I chose `onSeekingStateChanged`, `onPausedStateChanged` and `onLifecycleEvent` to sit apart from the existing names such as `onPlayWhenReadyChanged` and `onPlaybackSpeedChanged`. I still have to check the parent interface to confirm there is no overlap. Similarly, a class implementing both this interface and some other interface with a same-named default method would have to resolve the conflict. That seems unlikely for names this specific.

Beyond the new methods and the enum, two things have to change. The forwarding bodies replace the empty ones in the three groups of callbacks. The file's header comment, which says every callback has an empty body, stops being true, so it has to describe the forwarding. The existing remarks about nullable arguments stay accurate, because none of the forwarding callbacks take arguments and none of the argument-carrying defaults change.

A test should pin down several things. First, an anonymous implementation that overrides only the three combined hooks should record exactly `true` then `false` for a seek start and end, `true` then `false` for pause and resume, and the three enum values in call order for initialized, ended and reset. Second, an implementation that overrides `onSeekStarted` without calling super should show that `onSeekingStateChanged` is not invoked. Third, an implementation that overrides nothing should accept every callback without throwing, so the defaults are confirmed safe to call in any order.

@@ -1,8 +1,13 @@
 /*
- * Gives each CorePlayerListener callback declared here an empty default body, so an implementer
+ * Gives each CorePlayerListener callback declared here a default body, so an implementer
  * overrides only the events it cares about and leaves the rest alone. The defaults ignore their
  * arguments, including nullable ones such as track lists, seek data, formats, track groups and
  * error info, so any override takes over the null handling.
+ *
+ * The paired callbacks (seek start and end, pause and resume) and the lifecycle callbacks
+ * (initialized, ended, reset) forward by default to combined hooks that are themselves empty,
+ * so an implementer can follow one state from a single method. Overriding one of those
+ * callbacks replaces its forwarding unless the override calls the default through super.
  */
 package com.melsania.player.core.listeners;
 
@@ -24,20 +29,32 @@
     default void onStalled() {
     }
 
+    /**
+     * Forwards to {@link #onSeekingStateChanged(boolean)} with {@code true}.
+     */
     @Override
     default void onSeekStarted() {
+        onSeekingStateChanged(true);
     }
 
+    /**
+     * Forwards to {@link #onSeekingStateChanged(boolean)} with {@code false}.
+     */
     @Override
     default void onSeekEnded() {
+        onSeekingStateChanged(false);
     }
 
     @Override
     default void onChargingStatusChanged(boolean isCharging) {
     }
 
+    /**
+     * Forwards to {@link #onLifecycleEvent(LifecycleEvent)} with {@link LifecycleEvent#RESET}.
+     */
     @Override
     default void onReset() {
+        onLifecycleEvent(LifecycleEvent.RESET);
     }
 
     /**
@@ -55,12 +72,20 @@
     default void onRenderedFirstFrame() {
     }
 
+    /**
+     * Forwards to {@link #onLifecycleEvent(LifecycleEvent)} with {@link LifecycleEvent#INITIALIZED}.
+     */
     @Override
     default void onInitialized() {
+        onLifecycleEvent(LifecycleEvent.INITIALIZED);
     }
 
+    /**
+     * Forwards to {@link #onLifecycleEvent(LifecycleEvent)} with {@link LifecycleEvent#ENDED}.
+     */
     @Override
     default void onEnded() {
+        onLifecycleEvent(LifecycleEvent.ENDED);
     }
 
     @Override
@@ -107,12 +132,20 @@
     default void onPositionChanged(long position) {
     }
 
+    /**
+     * Forwards to {@link #onPausedStateChanged(boolean)} with {@code true}.
+     */
     @Override
     default void onPaused() {
+        onPausedStateChanged(true);
     }
 
+    /**
+     * Forwards to {@link #onPausedStateChanged(boolean)} with {@code false}.
+     */
     @Override
     default void onResumed() {
+        onPausedStateChanged(false);
     }
 
     @Override
@@ -126,4 +159,36 @@
     @Override
     default void onTrackSelectionChanged(@Nullable TrackSelectionInfo trackSelection) {
     }
+
+    /**
+     * Combined hook for {@link #onSeekStarted()} and {@link #onSeekEnded()}: called with
+     * {@code true} for each seek start and {@code false} for each seek end, without removing
+     * repeats. Does nothing by default.
+     */
+    default void onSeekingStateChanged(boolean seeking) {
+    }
+
+    /**
+     * Combined hook for {@link #onPaused()} and {@link #onResumed()}: called with {@code true}
+     * for each pause and {@code false} for each resume, without removing repeats. Does nothing
+     * by default.
+     */
+    default void onPausedStateChanged(boolean paused) {
+    }
+
+    /**
+     * Combined hook for {@link #onInitialized()}, {@link #onEnded()} and {@link #onReset()},
+     * called once per underlying callback. Does nothing by default.
+     */
+    default void onLifecycleEvent(@NotNull LifecycleEvent event) {
+    }
+
+    /**
+     * The lifecycle callbacks that {@link #onLifecycleEvent(LifecycleEvent)} stands for.
+     */
+    enum LifecycleEvent {
+        INITIALIZED,
+        ENDED,
+        RESET
+    }
 }
